The group-selection step of the staff login does not keep its list in step with itself. The list is registered outside the step, so it is left behind when the user moves on and can break a later restore of the screen. When groups are published again while the step is open, the list goes on showing the old ones. The list should belong to the step, be found among the step's own child fragments, and always show the latest groups. Groups already chosen should stay chosen if still offered, and confirm should be enabled only when something is chosen.

The list on this step is a SelectFragment placed into R.id.selectGroupFragment each time the view model emits non-null data. Two things about that placement are wrong. The transaction runs on parentFragmentManager, and every emission reuses the one instance held in the selectFragment property. Each has its own consequence, but both come down to the step not really owning the list it shows, so I treat them as one problem.

I start with the manager. The step itself sits in the login activity's supportFragmentManager, so its parentFragmentManager is that same manager. The SelectFragment therefore becomes a sibling of the step, although its container is probably a view inside the step's own layout. When another login screen replaces the step, the manager removes only fragments that share the step's container id. The SelectFragment has a different container id and stays added, even though the view that held it is gone.

That leftover is harmful if the activity is recreated later. Suppose a user confirms, reaches the next screen and then rotates the device. The activity's manager restores the SelectFragment as well, looks for R.id.selectGroupFragment and finds no such view, because the step is no longer there. FragmentManager answers that by creating the restored SelectFragment's view with a null container, so the list is brought back with no place on screen. With childFragmentManager the list is a child of the step, is destroyed with it, and is restored only where its container exists.

The existing homepage test already expects this ownership, since it looks for the tag "GroupSelectionFragment" in a step's childFragmentManager. With the transaction on the parent manager, that lookup on this step finds nothing. I keep the tag and the container id as they are. A caller would notice only that the list is now found under the step and not next to it. Any other code that searches the activity's manager for that tag still has to be checked.

The second problem is the reused instance. On a second emission the observer gives selectFragment new arguments and calls replace with the very same object. A replace whose incoming fragment is already in the container neither removes nor adds it, so its view is not built again. SelectFragment probably reads its arguments only while it is being created, so the new group array sits in the bundle and never reaches the screen.

Take a first emission with groups A and B and a second with A, B and C. Under the present lines all_element_list holds three groups after the second emission, but the list on screen still offers A and B. If the second emission is only B, the user can still choose A and confirm a group that is no longer published. Under the new lines each emission gets a fresh SelectFragment, so the first case shows all three groups and the second shows only B.

Having SelectFragment refresh itself when its arguments change would be an alternative, but that puts this step's need into a class that other screens may share. Detaching and re-attaching the same instance would rebuild the view, yet it would not run onCreate again, so it depends on where the arguments are read. A new instance relies on nothing but the normal fragment lifecycle. The property therefore becomes a var, and it must be assigned before the run block, because both the arguments and the replace call go through it.

A fresh list raises the question of the user's choice. The present selectedElements is always empty, which would make every refresh discard what was ticked. I therefore compute it per emission from the groups chosen in the outgoing list, filtered to those in the incoming one. With A chosen and A, B and C arriving, selected_list holds A. With A chosen and only B arriving, selected_list is empty. The match uses Group's equality, which is probably by value but still has to be checked; if it is by identity, the choice is dropped and not carried over wrongly.

Asking the outgoing list for its selection needs care, because today getSelectedElements is called only from the confirm click, when the button is enabled. The chosenGroups helper keeps to that condition and also requires that the fragment has a view. So the first emission still opens with nothing preselected. If two emissions arrive before the pending transaction has run, the newest instance has no view yet, and a choice being carried over is dropped. I accept that narrow loss, since the button is disabled along with it.

The confirm button has to follow the same calculation. Once the list is rebuilt, a button left enabled from before could confirm an empty choice. The observer therefore sets it from selectedElements.isNotEmpty(): after A, B and C arrive with A chosen, it stays enabled at alpha 1f, and after only B arrives, it is disabled at 0.5f. This pairing of isEnabled and alpha already exists three times, so I move it into setConfirmEnabled and keep the context check around the alpha change. The primary and tertiary callbacks then produce the same states as today.

I leave commit as it is instead of switching to commitNow. The listener is set after commit but before the scheduled transaction runs, and commitNow would build the list's view before the listener is in place. After recreation the child manager restores its own SelectFragment, and the next emission with data swaps it for the new instance. Confirm starts disabled on the new view, so the restored list cannot be confirmed in the meantime.

A test should emit A and B, choose A, emit A, B and C, and check that the list in childFragmentManager offers three groups with A still chosen and confirm enabled. Emitting only B afterwards should leave confirm disabled at half opacity. A second test should leave the step, check that the activity's manager holds no fragment tagged "GroupSelectionFragment", and then recreate the activity. How the list shows a non-empty selected_list also deserves a check, because this step has always passed an empty one.

@@ -35,7 +35,12 @@
     private lateinit var groupSelectionBinding: GroupSelectionBinding
     override lateinit var user: StaffLogin
     private val viewModel: GroupSelectionViewModel by viewModel()
-    private val selectFragment: SelectFragment = SelectFragment()
+
+    /**
+     * The current selection list. Every emission of groups replaces it with a new instance, because
+     * a fragment that is already in its container is not built again.
+     */
+    private var selectFragment: SelectFragment = SelectFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +66,7 @@
             headerUserName.text = user.name
             // Confirm starts disabled, with its CardView parent at half opacity, until the
             // selection fragment reports a choice through onTertiaryAction.
-            bottomNav.nextButton.isEnabled = false
-            (bottomNav.nextButton.parent as CardView).alpha = 0.5f
+            setConfirmEnabled(false)
             val function = user.function
             if (function.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the function area's space reserved in the
@@ -73,46 +77,41 @@
             }
         }
 
-        // Always empty, so the selection list opens with no group preselected.
-        val selectedElements = emptyList<Group>()
-
         this.viewModel.groups
                 .observe(this.viewLifecycleOwner) {
-                    // Each emission with non-null data rebuilds the arguments and puts the same
-                    // selectFragment instance back into the container, while emissions without
-                    // data are ignored.
+                    // Each emission with non-null data is shown by a new SelectFragment, since
+                    // replacing a fragment with itself leaves the old list on screen. Emissions
+                    // without data are ignored.
                     it.data?.let { group ->
+                        // Groups chosen in the outgoing list stay chosen if they are still
+                        // offered, so new data does not discard the user's choice.
+                        val selectedElements = chosenGroups().filter { chosen -> chosen in group }
+                        selectFragment = SelectFragment()
+                        setConfirmEnabled(selectedElements.isNotEmpty())
                         selectFragment.run {
                             arguments = Bundle().apply {
                                 putSerializable("selected_list", selectedElements.toTypedArray())
                                 putSerializable("all_element_list", group.toTypedArray())
                                 putInt("type_adapter", 1)
                             }
-                            // The transaction runs on parentFragmentManager rather than a child
-                            // manager and is committed right after the replace.
-                            val fragment = this@GroupSelectionFragment.parentFragmentManager
+                            // The transaction runs on childFragmentManager, so the list belongs to
+                            // this step and goes away with it instead of staying behind in the
+                            // parent manager. It is committed right after the replace.
+                            val fragment = this@GroupSelectionFragment.childFragmentManager
                                     .beginTransaction()
                             fragment.replace(R.id.selectGroupFragment, selectFragment, "GroupSelectionFragment")
                             fragment.commit()
                             setSelectionListener(object : SupportMenuActions {
-                                // Primary action resets confirm to disabled and dimmed; the alpha
-                                // change runs only when context is non-null.
+                                // Primary action resets confirm to disabled and dimmed.
                                 override fun onPrimaryAction() {
-                                    groupSelectionBinding.bottomNav.nextButton.isEnabled = false
-                                    if(this@GroupSelectionFragment.context!=null) {
-                                        (groupSelectionBinding.bottomNav.nextButton.parent as CardView).alpha = 0.5f
-                                    }
+                                    setConfirmEnabled(false)
                                 }
 
                                 override fun onSecondaryAction() {}
 
-                                // The tertiary action enables confirm and restores full opacity,
-                                // and the context check skips only the alpha change.
+                                // The tertiary action enables confirm and restores full opacity.
                                 override fun onTertiaryAction() {
-                                    groupSelectionBinding.bottomNav.nextButton.isEnabled = true
-                                    if(this@GroupSelectionFragment.context!=null) {
-                                        (groupSelectionBinding.bottomNav.nextButton.parent as CardView).alpha = 1f
-                                    }
+                                    setConfirmEnabled(true)
                                 }
 
                                 override fun onQuaternaryAction() {}
@@ -136,10 +135,32 @@
         }
     }
 
+    /**
+     * Enables or disables confirm and shows its CardView parent at full or half opacity to match.
+     * The alpha change runs only when context is non-null.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        groupSelectionBinding.bottomNav.nextButton.isEnabled = enabled
+        if (context != null) {
+            (groupSelectionBinding.bottomNav.nextButton.parent as CardView).alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Returns the groups chosen in the current selection list. The list is only asked while confirm
+     * is enabled and its view exists; otherwise nothing counts as chosen.
+     */
+    private fun chosenGroups(): List<Group> {
+        if (!groupSelectionBinding.bottomNav.nextButton.isEnabled || selectFragment.view == null) {
+            return emptyList()
+        }
+        return selectFragment.getSelectedElements().toList() as List<Group>
+    }
+
     private fun onConfirmClicked(view: View) {
         // Replaces user with a copy that holds the groups currently selected in selectFragment, so
         // the role check below and the next screen work with the updated login.
-        user = user.copy(selectedGroups = selectFragment.getSelectedElements().toList() as List<Group>)
+        user = user.copy(selectedGroups = chosenGroups())
         // A summary role goes to SummaryFragment, and every other role goes to
         // LoginSummaryFragment.
         if (user.currentRole.isSummaryRole) {
